Reviewer names in the evaluation list are masked by keeping only the last character, but the masking is fragile. An empty or missing name crashes the whole list while binding. A name ending in an emoji shows a broken half-character. Trailing spaces leave "** " with nothing visible. Each row should always show a sensible masked name: the last visible character of the name, or just the asterisks when there is no name.

Today `convert` builds the masked name inline. It reads `item.getCreateName()` and then calls `createname.substring(createname.length() - 1, createname.length())`, putting two asterisks in front. The comment above it even admits the name must be non-null and non-empty. A null name throws a NullPointerException. An empty name calls `substring(-1, 0)` and throws StringIndexOutOfBoundsException. Either way the exception happens inside the adapter's bind, so one bad review record takes down the list screen. The reviewer name comes from whatever the server stores, so an anonymous or blank reviewer is plausible data, not an impossible state.

The second weakness is that `length() - 1` counts UTF-16 units, not characters. For a name that ends in an emoji, which is a surrogate pair, the last unit is a lone low surrogate. The row then shows "**" followed by a replacement box instead of the emoji. A name stored with trailing whitespace gives a third problem: the "last character" is a space, so the row shows asterisks and an invisible character.

I want to move the masking into one small private static method next to `convert`, so the bind code reads as a single call and the rules live in one place. The method returns "**" for a null name. It then trims the name and returns "**" again if nothing is left. Otherwise it finds the start of the last code point with `offsetByCodePoints(name.length(), -1)` and appends the substring from there. This uses only `String` from the standard library, so no new import is needed. I choose "**" alone for the no-name case rather than a placeholder word. It matches the existing visual pattern of the masked column and needs no new string resource. I do not want to reach for a try/catch around the old substring. That would not fix the emoji case at all, and it would still leave the whitespace case wrong.

Some examples under the current and new code. "张三" gives "**三" in both, so ordinary names are unchanged. An empty string throws today and gives "**" afterwards. A null name throws a NullPointerException today and gives "**" afterwards. A three-unit string made of "明" and a two-unit emoji currently gives substring(2, 3), the lone low surrogate. The new code computes offsetByCodePoints(3, -1) = 1 and shows "**" plus the whole emoji. "张三 " currently shows "** " and afterwards shows "**三". A single-character name still shows in full behind the asterisks, as it does today. That behaviour is left alone because the task is about broken output, not about changing the masking policy.

The misleading comment in `convert` has to change to describe the new behaviour rather than the precondition. A unit test of the masking method should pin down null, empty, whitespace-only, a plain two-character name, and a name ending in a surrogate pair. The caller only constructs the adapter and is unaffected.

@@ -29,10 +29,9 @@
     @Override
     protected void convert(BaseViewHolder helper, EvaluateTypeResponse.DataBean item) {
 
-        // Keeps only the last character behind two asterisks, so "张三" becomes "**三"; the name must
-        // be non-null and non-empty, because substring on an empty string throws.
-        String createname = item.getCreateName();
-        createname = "**" + createname.substring(createname.length() - 1, createname.length());
+        // Keeps only the last visible character behind two asterisks, so "张三" becomes "**三";
+        // a missing or blank name shows just the asterisks.
+        String createname = maskCreateName(item.getCreateName());
 
         helper.setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_shop_name, "（" + item.getShopsName() + "）")
@@ -73,4 +72,21 @@
 
         helper.addOnClickListener(R.id.tv_reply);
     }
+
+    /**
+     * Masks a reviewer name for display. Surrounding whitespace is ignored, and the last character
+     * is taken as a whole code point so names ending in a surrogate pair (such as an emoji) are not
+     * cut in half. A null, empty or blank name yields only the asterisks.
+     */
+    private static String maskCreateName(String createName) {
+        if (createName == null) {
+            return "**";
+        }
+        String name = createName.trim();
+        if (name.isEmpty()) {
+            return "**";
+        }
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return "**" + name.substring(lastStart);
+    }
 }
